When a crown-leader request arrives with a damaged legacy header, the failure says "Incompatable grunt version '42'". 42 is a version we support, so whoever reads that goes looking for a version mismatch that does not exist. A wrong byte after the 42, or a stream that ends inside the header, should each be reported as such, saying which byte is at fault. The failure stays a RuntimeException, and genuinely unknown versions keep their present text. The layout numbers are also repeated separately in the reading and writing code; they should be stated once, with the bytes on the wire unchanged.

The stream constructor does three jobs in one nest of conditions: it recognises the version byte, it checks the rest of the legacy marker, and it starts reading the id. For a first byte of 42 it demands three zero bytes before it sets ProtocolVersion.V1 and calls readLegacyFields. For 43 it calls readFields. Everything else ends in a RuntimeException carrying the version value.

The trouble is that the exception text is written twice and only suits one of its two uses. When the first byte is 99, "Incompatable grunt version '99'" is exactly right. When the first byte is 42 and one of the next three is not zero, the same expression runs with version equal to 42, and the message blames the one thing that was fine. The byte that actually failed the test is read inside the condition and never kept, so there is nothing better to report.

Take a body starting 42, 0, 7. Today the first two tests in the condition work out as match and zero, the third read gives 7, and the result is "Incompatable grunt version '42'". With the new check the same bytes give "Corrupt legacy grunt marker: byte 3 of 4 is 7 instead of 0". I count the 42 itself as byte 1, because the marker is a four-byte int and that is how someone would line it up against a hex dump.

A body holding only 42, 0 is the other case. The third read presumably returns -1, as an input stream does at its end, and -1 is not 0, so today it lands in the same misleading message. I want it kept apart from a wrong value, because a short read and a corrupted byte send the reader to different places. It becomes "Truncated legacy grunt marker: byte 3 of 4 is missing". If MarkableInputStream signals its end by throwing instead, that exception passes through just as it does now; that is worth checking before writing the test.

The smallest fix would be to reword the inner throw and leave the nest alone. That still could not name the byte, since the chained reads discard their values. Reading the whole marker with DataStreams.readInt is tempting, because readLegacyFields already does that when required is false. But the constructor has to look at one byte first to tell 42 from 43, so it would need to mark and rewind the stream or reassemble the int, and it would lose the position of the fault. A small private check that reads the three remaining bytes in turn is simpler. It also stops at the first bad byte, which is what the short-circuiting condition does now, so no more of the stream is consumed on failure than before.

With that check taken out, the choice of layout is a plain three-way decision, and a switch on version says so directly: the legacy case, the tagged case, and a default that throws the existing text. I keep that text as it stands, odd spelling included, because something may match on it. The order inside the legacy case also matters. The marker is checked first, then the protocol version is set to V1, then the id is read, so a bad marker still fails before V1 is set. The branch for an empty stream, which sets V1 and reads nothing, is untouched.

The numbers are the second half of the job. 42 appears in the constructor, in the optional path of readLegacyFields and in writeLegacyBody. 16 appears in readFields and again in writeBody, and nothing ties a reader to its writer except that a person typed the same digits. If only one side were altered, the class would stop reading what it writes and the compiler would have no objection. Constants for the legacy marker, the tagged version and the id's tag give each pair one source. They are compile-time ints, so they work as case labels, and they pass to resolveFieldAction, write and writeInt just as the literals do. I keep them private, since nothing outside needs them.

The bytes must not move, as the other end of the connection depends on them. writeBody still writes 16 and then the id, and writeLegacyBody still writes the int 42 and then the id. readLegacyFields keeps its quiet behaviour when required is false and the int is something other than 42: it skips the id without throwing. That leniency looks deliberate, and this task is about the constructor's own header check, so I leave it.

Callers need no adjustment. The message factory builds this request from an incoming stream and the dialog listener uses the empty constructor and sets userToCrown; both signatures stay. The one thing a caller could notice is the message text for a damaged legacy marker. The exception type is the same, so any handler that catches RuntimeException still works. The comment at the top of the class says only that other versions throw, so it should also mention the damaged marker.

Tests should pin the four outcomes of the header. A well-formed 42, 0, 0, 0 followed by an id yields that id, and a 43 body with tag 16 does the same. A 99 keeps its present message word for word. For the damaged marker I would cover a wrong value in each of bytes 2, 3 and 4, plus a stream that stops after the 42, checking the reported position each time. Comparing the output of writeBody and writeLegacyBody with fixed byte arrays would guard the shared constants against an accidental change.

@@ -2,7 +2,8 @@
  * Carries a request naming the user to crown as leader; its only field is that user's id as a
  * long, defaulting to 0. The stream constructor checks a version byte. 42 plus three zero bytes
  * selects the legacy layout, an int marker of 42 before the id, and 43 selects the tagged layout,
- * a 16 tag byte before the id. Other versions throw. An empty body keeps the default id.
+ * a 16 tag byte before the id. Other versions throw, and so does a 42 whose zero bytes are wrong
+ * or missing, each with its own message. An empty body keeps the default id.
  */
 package com.prirevik.titanempires.messages;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public class CrownLeaderRequest extends Message {
+   /** Int that opens the legacy layout; on the wire it is 42 followed by three zero bytes. */
+   private static final int LEGACY_MARKER = 42;
+   /** Version byte that opens the tagged layout. */
+   private static final int TAGGED_VERSION = 43;
+   /** Tag byte in front of the id in the tagged layout. */
+   private static final int USER_TO_CROWN_TAG = 16;
+   
    public Long userToCrown;
    
    public CrownLeaderRequest() {
@@ -27,22 +35,36 @@
       if(stream.available() == 0) {
          setProtocolVersion(ProtocolVersion.V1);
       } else {
-         // Without a version byte of 42 or 43 the constructor throws, so a mismatched body fails
-         // instead of being misread.
+         // An unknown version byte throws, so a mismatched body fails instead of being misread.
          int version = stream.read();
-         if(version == 42) {
-            if(stream.read() == 0 && stream.read() == 0 && stream.read() == 0) {
-               setProtocolVersion(ProtocolVersion.V1);
-               readLegacyFields(stream, true);
-            } else {
-               throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
-            }
-         } else {
-            if(version != 43) {
-               throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
-            }
-            
+         switch(version) {
+         case LEGACY_MARKER:
+            checkLegacyMarkerPadding(stream);
+            setProtocolVersion(ProtocolVersion.V1);
+            readLegacyFields(stream, true);
+            break;
+         case TAGGED_VERSION:
             readFields(stream);
+            break;
+         default:
+            throw new RuntimeException("Incompatable grunt version \'" + version + "\'");
+         }
+      }
+   }
+   
+   /**
+    * Reads the three zero bytes that complete the legacy marker once its first byte is consumed.
+    * Throws at the first byte that is wrong or missing, counting the 42 as byte 1.
+    */
+   private static void checkLegacyMarkerPadding(MarkableInputStream stream) throws IOException {
+      for(int position = 2; position <= 4; position++) {
+         int padding = stream.read();
+         if(padding == -1) {
+            throw new RuntimeException("Truncated legacy grunt marker: byte " + position + " of 4 is missing");
+         }
+         
+         if(padding != 0) {
+            throw new RuntimeException("Corrupt legacy grunt marker: byte " + position + " of 4 is " + padding + " instead of 0");
          }
       }
    }
@@ -53,7 +75,7 @@
     */
    protected boolean readFields(MarkableInputStream stream) throws IOException {
       if(stream.available() != 0) {
-         switch(resolveFieldAction(16, stream)) {
+         switch(resolveFieldAction(USER_TO_CROWN_TAG, stream)) {
          case READ:
             userToCrown = Long.valueOf(DataStreams.readLong(stream));
             break;
@@ -70,7 +92,7 @@
     * because it has already consumed the header.
     */
    protected void readLegacyFields(MarkableInputStream stream, boolean required) throws IOException {
-      if(required || stream.available() != 0 && DataStreams.readInt(stream) == 42) {
+      if(required || stream.available() != 0 && DataStreams.readInt(stream) == LEGACY_MARKER) {
          userToCrown = Long.valueOf(DataStreams.readLong(stream));
       }
       
@@ -78,13 +100,13 @@
    
    @Override
    public void writeBody(BackpatchOutputStream stream) throws IOException {
-      stream.write(16);
+      stream.write(USER_TO_CROWN_TAG);
       DataStreams.writeLong(stream, userToCrown.longValue());
    }
    
    @Override
    public void writeLegacyBody(BackpatchOutputStream stream) throws IOException {
-      DataStreams.writeInt(stream, 42);
+      DataStreams.writeInt(stream, LEGACY_MARKER);
       DataStreams.writeLong(stream, userToCrown.longValue());
    }
 
